When the MCP OAuth2 metadata endpoint is enabled, startup only checks that the authorization server list is not empty in external mode. The entries themselves are never checked. A blank entry, a bare host name without a scheme, or a URL carrying a query string or fragment is accepted, and it is then presumably published as an issuer in the protected resource metadata document. Clients only discover the mistake when they try to use it. Misconfigured authorization servers should fail startup with a message that names the offending entry and explains what an acceptable value looks like.

The constructor of the auto-configuration already follows a fail-fast principle. Its comment says issuers are checked at construction so a misconfiguration fails startup rather than producing a broken document. Today that check is a single `Assert.notEmpty` on `properties.getAuthorizationServers()`, and it is skipped when the mode is `SELF_ISSUED`. It only counts entries. A list holding one empty string, the single word "issuer", or an http URL with a `?` query passes unchanged and reaches the controller. The controller probably writes these values verbatim into the `authorization_servers` array of the metadata document. An MCP client reading that array expects issuer identifiers: absolute URLs that it can append a well-known path to. A malformed value there is as bad as an empty list, and arguably worse, because the endpoint looks healthy.

So I want the same fail-fast treatment for the content of the list, not just its size. I keep this inside the auto-configuration, next to the existing check. I do not move it into the properties class or into the controller. The properties class lives elsewhere and may be bound without validation support. The controller runs per request, which is too late. The constructor is the single place this file controls, and it already establishes the "throw `IllegalArgumentException` at startup" contract through Spring's `Assert`. Using `Assert.hasText` and `Assert.isTrue` keeps the exception type and style identical to the existing check.

The rules I enforce are deliberately modest. An entry must be non-blank. It must parse as a `java.net.URI`. Its scheme must be `http` or `https`, compared case-insensitively. It must have a host, and it must have neither a query nor a fragment, which is what an issuer identifier looks like. I allow plain `http` on purpose. Local development setups commonly run an identity provider without TLS, and rejecting them would turn a helpful check into a breaking change. I also do not trim values before parsing. If a value with surrounding whitespace were accepted after trimming, the document would still publish the untrimmed string. Letting `new URI` reject the space keeps the check honest about what gets published.

The validation applies to whatever entries are configured, in every mode, not only in external mode. In `SELF_ISSUED` mode the empty list stays legal, because the comment says the controller then falls back to the resource itself. But if someone does list servers in that mode, they are probably still published, so they deserve the same scrutiny. That is why the new helper treats a `null` list as nothing to check and simply returns. Order matters too. The existing `notEmpty` assertion runs first, so in external mode an empty or missing list still produces exactly the same message as today. Only non-empty lists reach the per-entry checks.

Each failure message names the indexed property key, such as `atoti.server.endpoint.mcp.oauth2.authorization-servers[0]`, and echoes the offending value. That mirrors how Spring Boot reports list binding problems and lets the user locate the bad line immediately. A `URISyntaxException` is wrapped into an `IllegalArgumentException` with the original as cause, so callers only ever see one exception type from this constructor. I also document that with a `@throws` tag on the constructor and a short paragraph in the class Javadoc.

The helper takes a `List<String>`, since the property is probably bound as a list of strings, which `Assert.notEmpty` already accepts as a collection. That still has to be checked against the properties class when the change compiles. The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.List`. Placed between the existing two import groups, they keep the file's grouping.

Two examples. In external mode with a single entry "issuer", the current code passes `notEmpty` and starts. The document then lists "issuer" as an authorization server. With the new lines, `new URI("issuer")` parses as a relative reference with a null scheme. Startup fails with "atoti.server.endpoint.mcp.oauth2.authorization-servers[0] must be an absolute http or https URL: issuer". In `SELF_ISSUED` mode with an entry that is an https URL followed by "?tenant=a", the current code skips all checks. The new code rejects it because `getRawQuery()` is non-null, and reports that the entry must not contain a query or fragment.

Nothing else in the file changes. The controller bean and the entry point bean are built from the same properties as before, and a valid configuration starts exactly as it does today. The property names, the `Mode` handling and the existing error message are untouched, so no deployed configuration that currently produces a usable document is affected.

A test should use an application context runner with the enabled flag and a license condition satisfied. It should assert that a context with a valid https issuer and one with a valid http issuer both start. It should assert that a blank entry, a scheme-less value, a query, a fragment, and a value with a leading space each fail with an `IllegalArgumentException` whose message contains the indexed key. It should also pin down that `SELF_ISSUED` with no servers still starts, and that external mode with no servers still yields the original "must contain at least one" message.

@@ -2,6 +2,10 @@
 
 import com.ixdaro.ai.common.private_.license.ConditionalOnAiExtensionLicense;
 import com.ixdaro.springboot.ai.starter.mcpserver.private_.AtotiMcpServerAutoConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -23,6 +27,9 @@
  * </ul>
  *
  * <p>It runs after {@link AtotiMcpServerAutoConfiguration}.
+ *
+ * <p>Every configured authorization server must be an absolute {@code http} or {@code https}
+ * URL with a host and without query or fragment; otherwise startup fails.
  */
 @AutoConfiguration
 @ConditionalOnAiExtensionLicense
@@ -40,6 +47,8 @@
    * Creates the auto-configuration with the given properties.
    *
    * @param properties the OAuth2 properties configured by the user
+   * @throws IllegalArgumentException if authorization servers are missing in external mode, or
+   *     if any configured authorization server is not a valid issuer URL
    */
   public OAuth2ProtectedResourceMetadataAutoConfiguration(
       OAuth2ProtectedResourceMetadataProperties properties) {
@@ -54,6 +63,9 @@
               + " authorization server URL when atoti.server.endpoint.mcp.oauth2.enabled=true and"
               + " atoti.server.endpoint.mcp.oauth2.mode=external");
     }
+    // Each configured entry is also checked, whatever the mode, so that a malformed URL fails
+    // startup instead of being published as an issuer identifier.
+    validateAuthorizationServers(properties.getAuthorizationServers());
     this.properties = properties;
   }
 
@@ -81,4 +93,36 @@
   McpBearerAuthenticationEntryPoint mcpOAuth2AuthenticationEntryPoint() {
     return new McpBearerAuthenticationEntryPoint(properties);
   }
+
+  /**
+   * Checks that every configured authorization server is an absolute {@code http} or
+   * {@code https} URL with a host and without query or fragment, as expected of an issuer.
+   *
+   * @param authorizationServers the configured authorization servers, possibly {@code null}
+   * @throws IllegalArgumentException if an entry is blank or not a valid issuer URL
+   */
+  private static void validateAuthorizationServers(List<String> authorizationServers) {
+    if (authorizationServers == null) {
+      return;
+    }
+    for (int index = 0; index < authorizationServers.size(); index++) {
+      String server = authorizationServers.get(index);
+      String key = "atoti.server.endpoint.mcp.oauth2.authorization-servers[" + index + "]";
+      Assert.hasText(server, key + " must not be blank");
+      URI uri;
+      try {
+        uri = new URI(server);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException(key + " is not a valid URL: " + server, e);
+      }
+      String scheme = uri.getScheme();
+      Assert.isTrue(
+          "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme),
+          key + " must be an absolute http or https URL: " + server);
+      Assert.isTrue(uri.getHost() != null, key + " must specify a host: " + server);
+      Assert.isTrue(
+          uri.getRawQuery() == null && uri.getRawFragment() == null,
+          key + " must not contain a query or fragment: " + server);
+    }
+  }
 }
